When a successful (200) response has a body that makes the reader fail with an unchecked exception, the lookup ends silently: neither completion nor an error is reported. Such a body should be reported as a load error, like any other unreadable response, so nobody waits forever.

On a 200 response the callback clears its key from mPendingSet, reads the body, caches the result and fires completion if nothing else is pending. The only failure it handles is SerializationException. Anything unchecked thrown by read, which is probably what an XML parser does with a truncated or empty body, leaves onResponseReceived altogether. The key is no longer pending and nothing is cached, but mExceptionHandler hears nothing. User and role lookups both go through this callback, so both can stall this way.

The obvious fix is a second catch for RuntimeException on the same try. Placed there as the code stands, it would also cover fireLoadCompleted, so a bug in whatever reacts to completion would be announced as a failed load although the data is already cached. I therefore want the try to end after mCache.put, with the completion check following it and both catches returning early. An unchecked exception out of fireLoadCompleted then still propagates as it does now. I catch RuntimeException rather than Throwable, because an Error is not a statement about the response body.

Take key "dept#42" as the only pending one, with a body on which read throws an IllegalArgumentException. Today the set ends up empty, the cache has no entry, and the exception escapes with no event fired. Afterwards the set and cache look the same, but the exception goes through handleException and then fireLoadError, and the method returns before the completion check. A readable body for the same key is cached and fires completion, as before.

The early return matters in the SerializationException branch too: without it, an empty pending set would trigger completion right after the error. A test should pin down that an unchecked read failure gives exactly one load error, no completion and no cache entry, that a SerializationException does the same, and that an exception thrown from fireLoadCompleted is not turned into a load error.

@@ -80,7 +80,8 @@
   
   /**
    * Bound to a single cache key. It fills that key's cache entry and clears it from the pending
-   * set.
+   * set. A body that cannot be read is reported as a load error, whether the reader fails with a
+   * checked or an unchecked exception.
    */
   protected class ByAttributeRequestCallback implements RequestCallback {
     private final String mAttributeKey;
@@ -104,16 +105,22 @@
           mPendingSet.remove(mAttributeKey);
           DataWithDefinitionList data = new DOMReader().read(response.getText(), DataWithDefinitionList.class);
           mCache.put(mAttributeKey, data);
-          // Completion fires only once no key of any subclass is pending. With two keys in flight,
-          // the first response stores its data but fires nothing, and the second response fires
-          // the event.
-          if(mPendingSet.isEmpty()) {
-            mExceptionHandler.fireLoadCompleted();
-          } 
         } catch (SerializationException sex) {
           mPendingSet.remove(mAttributeKey);
           handleException(sex);
           mExceptionHandler.fireLoadError(sex);
+          return;
+        } catch (RuntimeException rex) {
+          // A malformed body can also fail with an unchecked exception.
+          handleException(rex);
+          mExceptionHandler.fireLoadError(rex);
+          return;
+        }
+        // Completion fires only once no key of any subclass is pending. With two keys in flight,
+        // the first response stores its data but fires nothing, and the second response fires
+        // the event. It stays outside the try, so a failing listener is no load error.
+        if(mPendingSet.isEmpty()) {
+          mExceptionHandler.fireLoadCompleted();
         }
       } else {
         onError(request, new Exception("Unexpected status " + response.getStatusCode()));
